Deleting an item from the feed does nothing visible. The request goes out, but the item stays in the list and stays in the cached feed, so it is still there after coming back to the screen. Deleting the last item never brings up the empty view. A pull-to-refresh that finishes while the delete is still running can also show the item again.

The item should leave the list as soon as the user deletes it, with the empty view updated to match. If the server rejects the delete or the request fails, the item should come back where it was.

Today deleteFeed2 sends only the item's ID to deleteFeed and enqueues a shared deleteFeedCallback. Nothing touches feeds. That callback calls updateEmptyState before its success check, but the list it checks is the one it always had. The item stays in feeds and in the adapter built from it. The resume path rebuilds the adapter from the same cached list, so leaving and returning changes nothing. The comment in deleteFeed2 says as much: nothing there removes the item from feeds.

Here is a concrete case. Say feeds holds A (ID 7), B (ID 9) and C (ID 12) and the user deletes B. Today the request is sent, the screen keeps showing A, B and C, and a resume redraws all three. Under the new code B leaves feeds straight away. The list is redrawn as A and C. If the server refuses or the call fails, B goes back in at index 1.

A second case is deleting the only item. Today feeds.size() stays 1, so updateEmptyState keeps the empty view hidden. Under the new code feeds becomes empty before the redraw. The empty view then shows under the same rule updateEmptyState already applies: the list is empty and the NotificationManagerCompat value is true.

I take the item out first and restore it on failure, instead of waiting for the response and removing it then. Waiting would leave a dead moment after every tap. It would also not fix the reload race. The alternative the code itself suggests is what disableNotifications does: reload the whole feed on success. That costs a full round trip per delete and still shows the item until the reload lands.

The shared deleteFeedCallback field cannot do a rollback, because it does not know which item or position a response belongs to. I replace it with a small inner callback class built per request. It holds the Feed and the index it was removed from. It still passes itself as the callback to handleError and handleFailure, as every other callback here does.

Matching goes by ID through Objects.equals. I avoid identity or whatever Feed.equals does. A reload that arrives in the meantime replaces feeds with freshly parsed objects, and only the ID links the old item to the new one. Objects.equals also compiles whatever the ID field's declared type is.

The reload race needs its own handling. loadFeedCallback assigns feeds from parseFeeds. If the server has not processed the delete yet, the parsed list still contains the item and it would pop back. So I keep a list of pending deletes. After parsing, the load drops any item whose ID is still pending. One subtlety is the read request, which is sent when feeds.size() > 0. I capture that size before filtering, so the badge behaviour depends only on what the server returned, exactly as now. The comment above that block needs adjusting: feeds is now the parsed list minus pending deletes.

The item leaves the pending list when its response or failure arrives. A rejected delete then puts it back into whatever feeds currently is. That might be a newer list from a reload that had filtered it out. If an item with the same ID is already present, restore does nothing. The insert index is the old position clamped to the current size, so a list that has shrunk in the meantime does not throw. If the item was not found in feeds when the delete started, position is -1 and there is nothing to put back.

handleError and handleFailure receive the callback, so they may well re-enqueue it, for example after an auth refresh. That is probably how they use it, though it still has to be checked. If a retried request later succeeds, the item would have been restored by then. So the success path looks the item up by ID again and removes it if present, then redraws. If it is already gone, it only re-checks the empty state, as the old callback did on every response.

A second tap on an item whose delete is still in flight now sends nothing. Before, it would have sent a duplicate request. With the item already out of the list it could only come from a stale adapter, and a second rollback could insert the item twice in the wrong place.

For redrawing I add a small helper that calls updateEmptyState and then sets a new FeedAdapter built from feeds and the NotificationManagerCompat value. That is exactly what the resume branch does today, so that branch now uses the helper. I rebuild the adapter instead of calling feedList.getAdapter().d(). openFeedItem relies on the adapter seeing field changes on shared Feed objects, but nothing here shows the adapter keeps the same list instance. A fresh adapter is certain to reflect the removal. I leave loadFeedCallback's own setAdapter call alone, because it runs around the read request and I do not want to reorder that.

Some edge cases remain. Several deletes can fail out of order. Each position was recorded against the list as it stood when that delete began, so a restored item may land one or more slots off from its original place. It is never lost or duplicated, because restore checks by ID first. The header comment gains a sentence describing the delete behaviour.

A test should pin down four things. Deleting B from A, B, C shows A and C at once. A failed or non-success response puts B back at index 1. A reload returning A, B, C while the delete is pending shows only A and C, and the read request is still sent. Deleting the sole item shows the empty view when the notification value is true.

@@ -4,7 +4,8 @@
  * sends a read request when items exist and installs a new FeedAdapter. The read callback then
  * resets the stored badge count. A refresh gesture, an OK activity result and the first resume all
  * go through loadFeed, while later resumes rebuild the adapter from the cached feeds. Each request
- * is assigned to currentCall before enqueue runs it.
+ * is assigned to currentCall before enqueue runs it. Deleting an item takes it off the list at once
+ * and puts it back if the server does not confirm the delete.
  */
 package com.norsabex.pricena.activities;
 
@@ -26,6 +27,8 @@
 import com.norsabex.pricena.locale.SearchLauncher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 import retrofit2.Call;
@@ -44,6 +47,12 @@
     SwipeRefreshLayout swipeRefresh;
 
     ArrayList<Feed> feeds;
+
+    /**
+     * Items whose delete request has not finished yet. A reload that returns while one of them is
+     * still pending leaves it out, so a delete in flight does not bring the item back.
+     */
+    private final ArrayList<Feed> pendingDeletes = new ArrayList<>();
 
     void openSettings() {
         SettingsActivity_.intent(this).b(1);
@@ -123,13 +132,17 @@
         public void onResponse(Call<String> call, Response<String> response) {
             hideProgress();
             stopRefreshing();
-            // On success feeds is replaced by the parsed list and the empty view is updated. The
-            // read request is sent only when at least one item came back, and its callback resets
-            // the badge.
+            // On success feeds is replaced by the parsed list, less any item whose delete is still
+            // pending, and the empty view is updated. The read request is sent only when at least
+            // one item came back, and its callback resets the badge.
             if (response.e()) {
                 feeds = ApiResponseParser.parseFeeds(response.a());
+                // The read request depends on what the server returned, before items with a
+                // pending delete are dropped, so the badge is handled as before.
+                boolean anyItems = feeds.size() > 0;
+                dropPendingDeletes();
                 updateEmptyState();
-                if (feeds.size() > 0) {
+                if (anyItems) {
                     // update badge count and status
                     currentCall = getApi().readFeed(
                             getUserId(),
@@ -211,6 +224,51 @@
         }
     }
 
+    /**
+     * Re-checks the empty view and redraws feeds with a new adapter, as a later resume does.
+     */
+    private void showFeeds() {
+        updateEmptyState();
+        feedList.setAdapter(new FeedAdapter(feeds, NotificationManagerCompat.a(this).a()));
+    }
+
+    /**
+     * Removes from feeds every item whose ID matches a delete that is still in flight.
+     */
+    private void dropPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Iterator<Feed> it = feeds.iterator();
+        while (it.hasNext()) {
+            if (isPendingDelete(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPendingDelete(Feed item) {
+        for (Feed pending : pendingDeletes) {
+            if (Objects.equals(pending.ID, item.ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in feeds of the item with the same ID, or -1. Matching is by ID because a reload
+     * replaces feeds with new Feed objects.
+     */
+    private int indexOfFeed(Feed item) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (Objects.equals(feeds.get(i).ID, item.ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Turns the refreshing state on before loadFeed, whose progress check reads
@@ -251,32 +309,76 @@
 
     // delete feed item
     public void deleteFeed2(Feed feed) {
-        // Only the item's ID is sent, and nothing here removes it from feeds. The callback
-        // re-checks the empty state against the list as it stands when the response arrives.
+        // A second tap on an item whose delete is still in flight sends nothing more.
+        if (isPendingDelete(feed)) {
+            return;
+        }
+        // Only the item's ID is sent. The item leaves feeds and the list at once; the callback
+        // puts it back if the server does not confirm the delete.
+        int position = indexOfFeed(feed);
+        if (position >= 0) {
+            feeds.remove(position);
+            showFeeds();
+        }
+        pendingDeletes.add(feed);
         currentCall = getApi().deleteFeed(
                 feed.ID,
                 getUserId(),
                 getLanguage(),
                 getCountry());
-        enqueue(deleteFeedCallback);
-    }
-
-    private final Callback<String> deleteFeedCallback = new Callback<String>() {
+        enqueue(new DeleteFeedCallback(feed, position));
+    }
+
+    /**
+     * Remembers the item and where it stood, so a rejected or failed delete can put it back.
+     */
+    private class DeleteFeedCallback implements Callback<String> {
+        private final Feed feed;
+        private final int position;
+
+        DeleteFeedCallback(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // Runs before the success check, so the empty view is re-evaluated even when the
-            // delete failed.
-            updateEmptyState();
-            if (!response.e()) {
+            pendingDeletes.remove(feed);
+            if (response.e()) {
+                // A retried request can succeed after the item was put back, so it is taken off
+                // again here; otherwise only the empty view is re-checked.
+                int index = indexOfFeed(feed);
+                if (index >= 0) {
+                    feeds.remove(index);
+                    showFeeds();
+                } else {
+                    updateEmptyState();
+                }
+            } else {
+                restore();
                 handleError(response.b(), this);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            pendingDeletes.remove(feed);
+            restore();
             handleFailure(t, this);
         }
-    };
+
+        /**
+         * Puts the item back at its old position, clamped to the current size, unless it was not
+         * in the list when the delete started or an item with the same ID is already there.
+         */
+        private void restore() {
+            if (position < 0 || indexOfFeed(feed) >= 0) {
+                return;
+            }
+            feeds.add(Math.min(position, feeds.size()), feed);
+            showFeeds();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,8 +405,7 @@
         if (feeds == null) {
             loadFeed();
         } else {
-            updateEmptyState();
-            feedList.setAdapter(new FeedAdapter(feeds, NotificationManagerCompat.a(this).a()));
+            showFeeds();
         }
     }
 }
